Coming back to the reinvest screen from a recharge is handled poorly. With auto invest on, the reinvestment is submitted at once, even if the screen's information never loaded, and the recharged amount is only recorded afterwards. With auto invest off, nothing happens and the screen stays stale.

Every return from a recharge should reload the information. An auto invest should be submitted once, with its amount, only after that reload brings data, and the form should stay out of reach meanwhile. If the reload fails or brings no data, submit nothing, tell the user, and give back any form that had already loaded.

The weak spot is `handleNewIntent`. When extras arrive with the auto invest flag, it calls `presenter.submitReinvest()` immediately and assigns `rechargeAmount` on the next line. Nothing there asks whether the reinvest information has been loaded. `onActivityCreated` hides the content and starts a load, so an intent that arrives while that load is running, or after it has failed, commits money from a screen the user has not been able to read.

The order of those two lines is a problem of its own. The presenter is what consumes `rechargeAmount`: it compares the field with 0.0 and sets it back to 0.0. If that happens inside the submit call, it sees the old value, and the new one is left behind for some later submission. If it happens in a later callback, the present order works by luck. Assigning the amount before the call is right in both cases, so I do not need to know which one applies.

The other half of the gap is a recharge without auto invest. The extras are not null, so the reload in the else branch is skipped, and the flag is false, so the inner branch is skipped too. The user has just moved money, and the screen keeps whatever it loaded before. Extras that carry `RECHARGE_AMOUNT_KEY` are a clear sign of a finished recharge, so they should reload. Extras with neither that key nor the flag should go on doing nothing, because I have no reason to give them a new meaning.

The obvious small fix is to swap the two lines and call `loadReinvestInfo()` beside the submit. That mends the amount but still submits before any answer arrives, which is the more serious half. The submission has to hang on the success path of the reload, where `onAPIResponse` already checks that both the response and its data are present and already defers work through `runWhenVisible`. That is the natural point to submit from, since the user is then looking at the form.

A plain boolean saying that an auto invest is waiting would be too loose. The first load may still be in flight when the intent comes in, and its answer was requested before the recharge. With only a boolean, that older answer would trigger the submission. So I tie the waiting investment to one particular load: a small `PendingInvest` object holds the amount, a private overload of `loadReinvestInfo` carries it, and only the load that carries the object still stored in `pendingInvest` may act on it.

Identity also settles the case of two recharges in quick succession. The second intent replaces `pendingInvest`, so when the first load answers, its object no longer matches and `submitPendingInvest` returns without doing anything. Only the latest recharge is submitted. Clearing the field before calling the presenter means that a runnable which somehow ran twice would still submit only once.

Waiting opens a window that the immediate call did not have: the user could confirm the same amount by hand while the reload runs, and then the auto invest would follow. I close it by hiding the scroll content when the wait starts, just as the screen does before its first load. The refresh indicator is started by the load itself, so the screen reads as busy rather than broken.

Hiding the form means that other loads must not bring it back too early. Today every success calls `showScrollContent()` directly. I route that through `revealContent`, which shows the form when nothing is waiting or when the answering load is the one being waited for. One small imperfection remains. If an older load finishes first, it still calls `stopRefreshing(true)`, so the indicator may stop slightly before the form returns. I accept that, because restarting the indicator from there risks leaving it spinning after the last load is done.

Failure needs a way back. `onError` and `onLocalResponse` already show a prompt and stop the refresh, and they now also drop the waiting investment. If an earlier load had succeeded for this view, the form is shown again so the user can confirm by hand. The new `contentLoaded` field records that. If nothing has ever loaded, the content stays hidden, which is what a failed first load does today.

A success without data is different, because no prompt is shown on that path. Dropping an auto invest there in silence would leave the user believing that the money had been reinvested. I therefore show a short message saying it was not submitted and has to be confirmed by hand, in a Chinese literal. An ordinary reload without data carries no waiting investment, so it stays as quiet as it is now.

A failed auto invest must not linger. If it stayed pending after an error, a pull to refresh much later would succeed and still leave the form hidden. Dropping it on failure makes the rule simple: one recharge, one reload, at most one submission. For the same reason I do not save it into the instance state, and `onActivityCreated` clears both new fields, so a rebuilt view never submits something that was left over from the previous one.

Take extras with an amount of 500.0 and the flag on, on a fresh screen. Under the present lines `submitReinvest()` runs while `rechargeAmount` is 0.0, and the field becomes 500.0 only afterwards. Under the new lines the form is hidden and the reload starts. When data arrives and the fragment is visible, `rechargeAmount` becomes 500.0 and `submitReinvest()` runs once. If the reload ends in `onError`, the message is shown, `rechargeAmount` stays 0.0 and nothing is submitted. With 500.0 and the flag off, the present lines do nothing at all, while the new ones reload and submit nothing.

Compatibility is mostly a matter of leaving the public surface alone. `loadReinvestInfo()` keeps its signature and now delegates with no investment attached, and the reload helper in `DCBInvestDialogs` probably goes through it. `rechargeAmount` stays a protected double that the presenter can read and reset. Several comments become false, the one on that field, the class description of new intents, the one in `handleNewIntent` and the one on the success path of the load, so all of them have to be reworded. What `submitReinvest()` itself validates still has to be checked, but calling it later than today should not weaken anything it does.

A test should pin down the order first: with a fake request held open, an auto invest intent must not reach the presenter, and once data is delivered the presenter must be called exactly once with the amount already set. Further cases are an older load answering first, a second recharge replacing the first, an error followed by a successful refresh that submits nothing, and a success without data that prompts. A recharge with the flag off should start one load, and unrelated extras should start none.

@@ -4,8 +4,8 @@
  * factory methods. When the activity is created, the scroll content is hidden and loadReinvestInfo
  * fetches data through an InvestReinvestRequest. Its callbacks stop the refresh indicator and
  * either reveal the content or show a prompt. Pull-to-refresh reloads the same way, and so does a
- * new intent with null extras, while a new intent flagged for auto invest asks the presenter to
- * submit instead.
+ * new intent with null extras or with a recharge amount. A new intent flagged for auto invest also
+ * has the presenter submit, but only once its own reload has brought data.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.reinvest;
 
@@ -38,9 +38,19 @@
      */
     private static final String RECHARGE_AMOUNT_KEY = "recharge_amount";
     /**
-     * Assigned only in handleNewIntent when auto invest is on; otherwise it keeps the default 0.0.
+     * Assigned here only in submitPendingInvest, right before the presenter submits; otherwise it
+     * keeps the default 0.0.
      */
     protected double rechargeAmount;
+    /**
+     * The auto invest waiting for its reload, or null. A later recharge replaces it, so the earlier
+     * one is never submitted.
+     */
+    private PendingInvest pendingInvest;
+    /**
+     * True once a load has succeeded for the current view.
+     */
+    private boolean contentLoaded;
     /**
      * Replaced on every API response, even by null, so it always holds the latest result of
      * loadReinvestInfo.
@@ -98,7 +108,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Content stays hidden until the first API response reaches showScrollContent in
+        // An auto invest left over from an earlier view must not be submitted on this one.
+        pendingInvest = null;
+        contentLoaded = false;
+        // Content stays hidden until the first API response reaches revealContent in
         // loadReinvestInfo.
         hideScrollContent();
         loadReinvestInfo();
@@ -126,15 +139,15 @@
 
     @Override
     public void handleNewIntent(Bundle extras) {
-        // Null extras reload the data; non-null extras without the auto invest flag do nothing at
-        // all.
+        // Null extras and a finished recharge reload the data; extras with neither a recharge
+        // amount nor the auto invest flag do nothing at all.
         if (null != extras) {
             boolean autoInvest = extras.getBoolean(AUTO_INVEST_KEY, false);
-            // getDouble returns 0.0 when the key is absent.
-            double amount = extras.getDouble(RECHARGE_AMOUNT_KEY);
             if(autoInvest) {
-                presenter.submitReinvest();
-                rechargeAmount = amount;
+                // getDouble returns 0.0 when the key is absent.
+                startAutoInvest(extras.getDouble(RECHARGE_AMOUNT_KEY));
+            }else if(extras.containsKey(RECHARGE_AMOUNT_KEY)) {
+                loadReinvestInfo();
             }
         }else{
             loadReinvestInfo();
@@ -146,6 +159,20 @@
     }
 
     public void loadReinvestInfo() {
+        loadReinvestInfo(null);
+    }
+
+    private void startAutoInvest(double amount) {
+        pendingInvest = new PendingInvest(amount);
+        // The form is hidden so the amount cannot also be confirmed by hand during the wait.
+        hideScrollContent();
+        loadReinvestInfo(pendingInvest);
+    }
+
+    /**
+     * Loads the info and then submits the given auto invest; null means a plain reload.
+     */
+    private void loadReinvestInfo(final PendingInvest invest) {
         showRefreshing();
         final InvestReinvestRequest request = new InvestReinvestRequest();
         request.setId(getDcbId());
@@ -161,24 +188,30 @@
             public void onError(int status, String message) {
                 showPrompt(message);
                 stopRefreshing(false);
+                dropPendingInvest(invest);
             }
 
             @Override
             public void onAPIResponse(Object result) {
-                // Success always reveals the content right away, even when the response or its
-                // data is null.
+                // Success reveals the content right away, even when the response or its data is
+                // null, unless the auto invest of another load is still waiting.
                 stopRefreshing(true);
-                showScrollContent();
+                contentLoaded = true;
+                revealContent(invest);
                 response = (InvestReinvestRequest.InvestReinvesResponse) result;
                 if(response != null && response.data != null) {
-                    // With data present, the second showScrollContent waits until the
+                    // With data present, the second reveal and the auto invest wait until the
                     // fragment is visible.
                     runWhenVisible(new Runnable() {
                         @Override
                         public void run() {
-                            showScrollContent();
+                            revealContent(invest);
+                            submitPendingInvest(invest);
                         }
                     });
+                }else if(isPending(invest)) {
+                    dropPendingInvest(invest);
+                    showPrompt("续投未自动提交，请手动确认");
                 }
             }
 
@@ -188,8 +221,50 @@
                 // stops with false.
                 showPromptObject(result);
                 stopRefreshing(false);
+                dropPendingInvest(invest);
             }
         });
+    }
+
+    private boolean isPending(PendingInvest invest) {
+        return invest != null && invest == pendingInvest;
+    }
+
+    private void revealContent(PendingInvest invest) {
+        if (pendingInvest == null || isPending(invest)) {
+            showScrollContent();
+        }
+    }
+
+    private void submitPendingInvest(PendingInvest invest) {
+        if (!isPending(invest)) {
+            return;
+        }
+        pendingInvest = null;
+        // The presenter takes the amount from this field, so it is set before the submit.
+        rechargeAmount = invest.amount;
+        presenter.submitReinvest();
+    }
+
+    /**
+     * Gives up the auto invest and shows the form again if it had been loaded before.
+     */
+    private void dropPendingInvest(PendingInvest invest) {
+        if (!isPending(invest)) {
+            return;
+        }
+        pendingInvest = null;
+        if (contentLoaded) {
+            showScrollContent();
+        }
+    }
+
+    private static class PendingInvest {
+        final double amount;
+
+        PendingInvest(double amount) {
+            this.amount = amount;
+        }
     }
 
     public void disableAmountInput() {
